Binary post-processing can only be switched on or off as a whole, through `enable.binary.post.processing`. If one kind of processing is unwanted on a given installation, the operator has to give up all the others too. Operators should be able to list the metadata tags to leave out, comma-separated, in a property called `binary.post.processing.skipped.tags`. A listed tag must have no effect on processing, on undo, or on the estimate of extra disk space, so that the three always agree. If the property is not set, everything behaves as it does today.

Today a single boolean, `isBinaryPostProcessingEnabled`, bound to `enable.binary.post.processing`, decides whether post-processing happens. Below that switch there is no finer control. For each metadata entry of a binary, the code asks `binaryPostProcessorFactory` for a processor by tag, and whenever one is present it pairs that processor with the binary's data object. Nothing between the tag and the pair lets an operator say no to that one tag.

That is awkward because the tags are independent of each other. Someone who needs one processor but has no use for another, perhaps because it takes a lot of disk space, must either accept both or turn everything off. Changing the metadata instead is a poor way out, since it describes the binary and not the wishes of one installation. A setting next to the existing switch is the natural home for this choice.

The place to apply it is the loop over the metadata in `collectPostProcessorsForBinary`. The space estimate calls that method directly, and the header describes running, undoing and estimating as working from the same tag-to-processor pairs. If I filter where the pairs are made, a skipped tag never becomes a pair, and no later step needs to know about skipping. Filtering in each public method would mean repeating the same condition, and one forgotten copy would leave the estimate reserving space for work that never runs.

I could also put the filter in the factory, so that it returns an empty result for a skipped tag. That would hide an operator's choice inside a lookup and make it look the same as a tag nobody registered. Keeping it here lets me write a debug line that names the tag and the binary, while tags without a processor go on being passed over silently as they are now.

For the setting itself I want a plain `String` field with an empty default, split when it is needed. Binding straight to a collection depends on which conversion support the application context has, and I would have to check that first. `StringUtils.tokenizeToStringArray` splits on commas, trims each token and drops empty ones, so stray spaces or a trailing comma do no harm. `ObjectUtils.containsElement` then does the lookup. Both come from the same Spring package as `CollectionUtils`, which is already imported. Splitting again for each tag costs next to nothing, as a binary probably carries only a handful of them.

Take a binary with tags A and B, both with processors, whose estimates are 120 and 300. Under the present lines both pairs are collected and the estimate is 420, with no way to get anything between that and zero. With the property set to `B`, the loop passes over B before the factory is asked, only A's pair is collected, and the estimate is 120. With ` B , A,` both tags are recognised despite the spaces and the trailing comma, no pair is collected, and the sum stays at 0. With the property unset the token array is empty, nothing matches, and the result is 420 as before.

Matching is exact and case-sensitive. I would rather not guess at looser rules, because how the factory compares tags still has to be checked, and a setting more lenient than the lookup could surprise people. I compare the text form of the tag through `String.valueOf`, which also copes with a missing tag. Such an entry simply matches nothing in any sensible list and goes on to the factory exactly as it does now. The order of the pairs is also unchanged, since the loop still walks the metadata in sequence, and a tag that appears twice still yields its processor twice unless it is skipped.

Undo deserves some thought. If a tag is processed first and added to the list later, undo will no longer touch what that processor left behind. I accept this because the existing switch has the same property: the header says no processor runs while it is off. The alternative, undoing tags that are configured out, would call undo for work that may never have happened. The undo comment currently speaks of all post processors, which stops being accurate, so it should state the exception and tell operators to undo before listing a tag.

Nothing changes for callers. The download code runs post-processing and undo through the same public methods, and the download service runs post-processing with an empty list of invalid binaries; all those signatures stay as they are. The header comment does need mending, because it says that every tag with a processor yields a pair.

Tests should pin down that an unset property collects both pairs, that one listed tag removes only its own processor from processing, undo and the estimate, and that blanks and empty entries in the list are ignored. One more case should build the object without Spring, leaving the new field null, and confirm that nothing is skipped.

@@ -1,10 +1,12 @@
 /*
  * Runs tagged post-processors over the binaries of a bundle, undoes them, and estimates the extra
  * disk space they need. BinaryPostProcessorFactory is asked for a processor for each metadata tag
- * of a binary. Every tag that has a processor yields a pair of that processor and a data object
- * describing the binary, patch, component type and component directory. The
- * enable.binary.post.processing property gates all of it and defaults to false; while it is off,
- * no processor runs and the space estimate is zero.
+ * of a binary. Every tag that has a processor and is not configured to be skipped yields a pair of
+ * that processor and a data object describing the binary, patch, component type and component
+ * directory. The enable.binary.post.processing property gates all of it and defaults to false;
+ * while it is off, no processor runs and the space estimate is zero. While it is on, the
+ * binary.post.processing.skipped.tags property can leave out single tags; it applies alike to
+ * processing, undo and the space estimate, and is empty by default.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.utils;
 
@@ -37,6 +39,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -45,6 +49,13 @@
 
     @Value("${enable.binary.post.processing:false}")
     private boolean isBinaryPostProcessingEnabled;
+
+    /**
+     * Comma-separated metadata tags whose post processors are left out. Only matters while binary
+     * post processing is enabled; when empty, no tag is skipped.
+     */
+    @Value("${binary.post.processing.skipped.tags:}")
+    private String skippedTags;
 
     private final LocalPathUtil localPathUtil;
 
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Undo actions for all post processors in one go from the first till the end.
+     * Undo actions for all post processors in one go from the first till the end. Tags configured
+     * to be skipped are not undone either, so anything their processors produced earlier has to be
+     * undone before the tag is added to the skipped ones.
      *
      * @param rootDir - root directory under which the component binaries are located
      */
@@ -114,7 +127,8 @@
                 collectPostProcessorsForBinary(binary, patch, componentType, Paths.get(rootDir));
 
         // Sums each processor's estimate, which the log reports in MB; for example, tags whose
-        // processors need 120 and 300 give 420. A binary with no matching tags gives 0.
+        // processors need 120 and 300 give 420, or 120 if the second tag is configured to be
+        // skipped. A binary with no matching tags, or with only skipped ones, gives 0.
         double totalSpace = 0;
         for (Pair<BinaryPostProcessor, PostProcessorData> p : processors) {
             double neededSpace = p.getLeft().calculateNeededSpace(p.getRight());
@@ -146,11 +160,28 @@
                         .componentType(componentType)
                         .build();
 
-        // Tags without a registered processor are skipped silently; a binary tagged twice with the
-        // same tag gets that processor twice.
-        metadata.forEach(m -> binaryPostProcessorFactory.getBinaryPostProcessor(m.getTag())
-                .ifPresent(postProcessor -> postProcessorsAndData.add(Pair.of(postProcessor, postProcessorData))));
+        // Tags without a registered processor are passed over silently, tags configured to be
+        // skipped with a debug message; a binary tagged twice with the same tag gets that
+        // processor twice.
+        for (Metadata m : metadata) {
+            if (isTagSkipped(String.valueOf(m.getTag()))) {
+                log.debug("Tag {} is configured to be skipped, ignoring it for binary {}", m.getTag(),
+                        binary.getFileName());
+                continue;
+            }
+
+            binaryPostProcessorFactory.getBinaryPostProcessor(m.getTag())
+                    .ifPresent(postProcessor -> postProcessorsAndData.add(Pair.of(postProcessor, postProcessorData)));
+        }
         return postProcessorsAndData;
+    }
+
+    /**
+     * Tells whether the tag is listed in the skipped tags property. Blanks around the listed tags
+     * and empty entries are ignored; the comparison itself is exact and case-sensitive.
+     */
+    private boolean isTagSkipped(final String tag) {
+        return ObjectUtils.containsElement(StringUtils.tokenizeToStringArray(skippedTags, ","), tag);
     }
 
     private List<Pair<BinaryPostProcessor, PostProcessorData>> collectPostProcessors(final Bundle bundle,
